The survey screen gives almost no trace of what it does, which makes field problems hard to diagnose. When it opens without an actuación code, finds no saved rows, cannot decode a stored photo, or refuses to open the camera because GPS is off, nothing shows in the log. The only log lines show the element name, not its saved state, file or sent flag, and a failed file delete goes unnoticed. Please make these paths visible in logcat, under the tag this screen already uses, without changing what the screen does or what it stores.

Today the screen logs very little. In onCreate each restored row produces "Elemento: " plus the tx_elemento value. For instalacion, caja and poste there is also a "File: " line. loadThumbnail logs the EXIF orientation, and the spinner listener logs the selected text. Everything else runs silently: reading the intent extras, the size of the cursor, the case where moveToFirst finds nothing, the GPS check in openCamera, a null result from BitmapFactory.decodeFile, and the boolean returned by myFile.delete() in the photo dialog. Those are exactly the places where this screen quietly falls back to a default, so a support log shows nothing about why a screen came up empty or a photo is missing.

I keep every new line under the tag "DeclaracionActivity", even though the class is RelevamientoActivity. Existing filters and habits depend on that tag, and renaming it would change the log text for everything already logged here. I also leave the tracker screen name alone, because that string goes to analytics. A shared TAG constant would be tidier, but it would mean rewriting every existing Log call and would not make anything new visible.

The first gap is the extras. When extras is null, or the bundle lacks the ACTUACION key, cdActuacion stays null and is still passed to getDeclaracionByAct, uEstadoRed and the camera intent. I add a warning right after the extras block for the null case, saying whether a bundle arrived at all. When a code is present I log it. This lets a bad caller be told apart from a code that simply has no data. PhotoHandler and FotosListActivity both start this activity, so either could be the one to forget the extra.

The second gap is the restore pass. I log the cursor count right after the query. I also widen the existing per-row line so it carries Estado, Archivo and Enviado next to the element. The sent column is printed as "null" when cursor.isNull says so, and as its int otherwise, which matches how the lock checks treat it. If moveToFirst fails I add an else branch that warns that the spinners keep their defaults. After cursor.close() I log a one-line summary of the five sent flags. Those flags decide whether a thumbnail tap only shows the "No se puede cambiar una imagen ya enviada" toast, so the summary explains that toast without stepping through the loop.

Take code "12345" with no rows. Today the log shows nothing from the restore block. With the change it shows "Registros para actuacion 12345: 0", followed by the warning that there are no saved rows. Now take a row with tx_elemento "instalacion_interna", tx_estado "Bueno", an empty file name and a null fl_enviado. Today it logs "Elemento: instalacion_interna" followed by an empty "File: " line. Afterwards it logs "Elemento: instalacion_interna Estado: Bueno Archivo:  Enviado: null". The summary then reports instalacion: false.

openCamera decides between starting CamaraActivity and calling GPSTracker.showSettingsAlert. I log the element and code before startActivity. I wrap the else in braces so it can log a warning before the settings alert. Behaviour is unchanged. The alert still shows and no intent is sent.

In loadThumbnail, the null-photo branch shows ic_no_image with no explanation. A missing file and a file that exists but cannot be decoded look the same on screen. I turn the else into a block that logs the full path and the result of new File(imgPath).exists() before setting the placeholder. File is already imported for the dialog, so no new import is needed.

In showPhotoDialog the delete button calls myFile.delete() and ignores the result. The row deletion is then logged, so a failure on the file side can leave an orphaned image while the row is gone. I keep the result in a local boolean and log it with the absolute path, in the same place as the existing row-deletion log. Order is preserved: file first, then row, then dismiss and reopen the camera. The comment above still describes this correctly.

Last, the spinner listener skips uEstadoRed for "No verificado" without saying so. I log the state, the element and the code just before each uEstadoRed call, and log the skip in a new else. The listener's comment says setSelection during restore also reaches this listener. These lines will show those writes as well, which is useful for checking that restoring does not overwrite newer data.

For verification, a test or manual check should open the screen without the extra and see the null warning. It should open a code with no rows and see the zero count and the fallback warning. It should point a row at a deleted image and see the decode warning with exists false. And it should turn GPS off and tap an empty thumbnail after choosing a state, which should log the GPS warning while the alert still appears. None of these paths should change stored rows, toasts, intents or the images shown.

@@ -155,6 +155,12 @@
 		{
 			cdActuacion =extras.getString(ACTUACION);
 		}
+		// A null code still reaches the DAO; logging it here makes an empty screen traceable to a
+		// caller that did not pass the extra.
+		if (cdActuacion == null)
+			Log.w("DeclaracionActivity", "Intent sin extra " + ACTUACION + " (extras: " + (extras != null) + "), cdActuacion es null");
+		else
+			Log.i("DeclaracionActivity", "Relevamiento para actuacion: " + cdActuacion);
 		
 		context = this;
 		
@@ -250,6 +256,7 @@
 		// Each row of the cursor is one element of this actuación; a row can set a thumbnail,
 		// restore a spinner position and lock a spinner, all in the same pass.
 		Cursor cursor = dao.getDeclaracionByAct(cdActuacion);
+		Log.i("DeclaracionActivity", "Registros para actuacion " + cdActuacion + ": " + cursor.getCount());
 		if (cursor.moveToFirst())
 		{
 			int columnElemento = cursor.getColumnIndex("tx_elemento");
@@ -257,7 +264,10 @@
 			int columnFile = cursor.getColumnIndex("tx_nombre_archivo");
 			int columnSent = cursor.getColumnIndex("fl_enviado");
 			do {
-				Log.i("DeclaracionActivity","Elemento: "+cursor.getString(columnElemento));
+				Log.i("DeclaracionActivity","Elemento: "+cursor.getString(columnElemento)
+						+ " Estado: " + cursor.getString(columnEstado)
+						+ " Archivo: " + cursor.getString(columnFile)
+						+ " Enviado: " + (cursor.isNull(columnSent) ? "null" : String.valueOf(cursor.getInt(columnSent))));
 
 				//Cargo la foto 
 				if (cursor.getString(columnElemento).contains("instalacion"))
@@ -494,8 +504,13 @@
 								
 			} while (cursor.moveToNext());
 		}
+		else
+			Log.w("DeclaracionActivity", "Sin registros guardados para actuacion " + cdActuacion + ", los spinners quedan en su valor por defecto");
 		// Closed after every row has been read, including when moveToFirst finds no rows.
 		cursor.close();
+		// The sent flags decide whether a thumbnail tap only shows the "ya enviada" toast.
+		Log.i("DeclaracionActivity", "Enviados - instalacion: " + instalacionSent + ", caja: " + cajaSent + ", poste: " + posteSent
+				+ ", bajadas: " + bajadasSent + ", armario: " + armarioSent);
 
 		
 		//Abro Camara al seleccionar foto
@@ -643,10 +658,14 @@
 	        // CLEAR_TOP reuses an existing CamaraActivity in the task and drops activities above
 	        // it instead of stacking a new copy.
 	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Log.i("DeclaracionActivity", "Abriendo camara para elemento " + elemento + " de actuacion " + cdActuacion);
 			startActivity(intent);
 		}
 		else
+		{
+			Log.w("DeclaracionActivity", "GPS deshabilitado, no se abre la camara para elemento " + elemento);
 			GPSTracker.showSettingsAlert(this);
+		}
 	}
 	
 	private void setupActionBar() {
@@ -858,7 +877,11 @@
 		}
 		
 		else
+		{
+			// Tells a missing file apart from one that exists but could not be decoded.
+			Log.w("DeclaracionActivity", "No se pudo decodificar la imagen " + imgPath + " (existe: " + new File(imgPath).exists() + "), se muestra ic_no_image");
 			ivImage.setImageResource(R.drawable.ic_no_image);
+		}
 	}
 	
 	/**
@@ -882,7 +905,8 @@
 				// The file is removed from storage first, then the matching row through
 				// deleteIncidenciaByFile, whose result is only logged; the camera then opens for
 				// args[0].
-				myFile.delete();
+				boolean borrado = myFile.delete();
+				Log.i("DeclaracionActivity", "Archivo " + myFile.getAbsolutePath() + " borrado: " + borrado);
 				Log.i("DeclaracionActivity", "Se borró el registro Nro: " + dao.deleteIncidenciaByFile(file));
 				dialog.dismiss();
 				openCamera(cdActuacion,args[0]);	
@@ -921,8 +945,11 @@
 			// written with uEstadoRed.
 			if (!parent.getItemAtPosition(pos).toString().contentEquals("No verificado"))
 			{
+				Log.i("DeclaracionActivity", "Guardando estado '" + parent.getItemAtPosition(pos).toString() + "' de " + elemento + " para actuacion " + cdActuacion);
 				dao.uEstadoRed(cdActuacion, elemento, parent.getItemAtPosition(pos).toString());
 			}
+			else
+				Log.i("DeclaracionActivity", "Elemento " + elemento + " en No verificado, no se guarda estado");
 		}
 
 		@Override
